The in-place permission check with a prompt throws the caller's commands away whenever it has to show a dialog. If an activity asks to start recording while the microphone permission is still missing, the request dialog appears. Activities then feed the result back and re-check with an empty command list, so the grant arrives but the recording never starts. The user has to repeat the action.

Commands asked for while a prompt is shown should be kept for the asking activity and started once that activity re-checks and finds everything granted. An activity that goes away must be able to drop what it left waiting. A silent check must keep behaving as it does now.

The FragmentActivity overload of checkPermissionAndExecute works out a three-way state and switches on it. Only the GRANTED branch ever touches the commands. In PENDING and NOT_GRANTED with promptIfNeeded true it shows RequestPermissionDialog or PermissionDeniedDialog, and then the method returns. The commands array goes out of scope and nothing remembers it. The class comment promises "the commands to run once permissions are granted", but that holds only when they are granted at the moment of the call.

The way activities use the helper makes this concrete. MainActivity and RecorderActivity both call updatePermissionResult and then checkPermissionAndExecute(this, true, new PermissionCommand[0]). So after the system returns a grant, the re-check finds GRANTED and runs an empty array. Take AureActivity calling with true and a recording command C while RECORD_AUDIO is pending. Today the state is PENDING, the request dialog shows, and C is lost. After the grant the re-check runs zero commands. With the new lines, C is held back for that activity. When the same activity re-checks after the result and finds GRANTED, C starts first and then whatever was passed now, which in that call is nothing. So C runs exactly once.

The re-check after updatePermissionResult is already the natural hook, so I keep that pattern instead of making updatePermissionResult start commands on its own. That method has no activity and no state computation, only the request code and the raw result arrays. Deciding "granted" there would duplicate checkPermissions and bypass the denied-takes-precedence rule in it. I only give updatePermissionResult a comment saying it runs nothing itself and that the following check starts held-back commands.

The held-back commands need an owner. The helper lives as a single instance on the application object, and commands very probably capture the activity that created them. Holding them strongly in an app-wide object would keep a dead activity alive. Running them from whichever activity happens to check next would also be wrong: RecorderActivity reaching GRANTED should not start work queued by MainActivity. So I store the list together with a WeakReference to the FragmentActivity that asked. The reference is needed to recognise the owner. It is weak so the helper never extends that activity's life. The commands themselves still sit in a plain list until they run or are dropped. To let an activity release them early, for example when it finishes, I add a public method, cancelPendingCommands(FragmentActivity). It clears the list only when that activity is the owner or the owner has already been collected.

Only one owner exists at a time. If a different live activity prompts while another's commands are waiting, the earlier list is dropped and the new activity becomes the owner. The dialog is now showing in the new activity, so its request is the one the user answers. Keeping per-activity lists would need a map keyed by activity, and I see no caller that prompts from two activities at once. The same activity prompting again, for example on every resume while permission is still pending, adds to its own list. It skips commands already in it, checked with contains, which is probably identity unless PermissionCommand overrides equals.

In the GRANTED branch, the behaviour with nothing held back must be exactly today's: every command in the array starts in order, duplicates included, and a null array means nothing to run. The new runCommands helper takes the owner's held-back commands first, then appends each passed command that is not among the held-back ones. It deduplicates only against that set and not against the growing list, so a caller passing the same command twice with nothing waiting still gets two starts. The dedupe against held-back commands covers the case where an activity re-checks with the same command object it passed earlier. Without it that command would start twice the moment permission arrives.

Held-back commands run before the new ones because they were asked for first. For the held-back list itself, order is first-asked order, since later duplicates are skipped rather than moved.

takeDeferredCommands decides what happens to the stored list on a GRANTED check. If the checking activity is the owner, the list is copied out and cleared. If the owner has been collected, the list is cleared and nothing from it runs, because those commands belong to a screen that no longer exists. If some other live activity is the owner, the list stays untouched and that activity's own check later picks it up. With no owner recorded it simply returns an empty list, which is the path every current call takes until a prompt has been shown.

Silent checks, with promptIfNeeded false, stay as the method comment describes: in PENDING and NOT_GRANTED nothing is shown and the commands are not kept either. Keeping them there would turn a probe into a delayed side effect the caller never asked for. A silent check that finds GRANTED does go through runCommands. So if the owner later performs a silent check, for example in onResume after returning from system settings, its held-back commands start. That is the point of keeping them, and I state it in the overload's comment.

The NOT_GRANTED branch also holds commands back. The denied dialog most likely sends the user to settings. When they come back having granted access, the owner's next check finds GRANTED and the commands run. If they never grant, the commands wait until the activity cancels them or is collected. The next time the owner prompts, its list is reused rather than replaced.

The Context overload that hands off to PermissionActivity is untouched. It passes the commands along, and that activity probably runs them itself. Below Android M, checkPermissions always returns GRANTED, so the in-place overload never holds anything back there and behaves as before.

Threading is not a concern beyond what exists: both overloads and updatePermissionResult are called from activity callbacks, which are almost certainly on the main thread. So the plain ArrayList and field need no locking. I add the java.lang.ref.WeakReference import and update the class comment, the overload comment and the updatePermissionResult comment, so none of them still claims commands are only started or dropped.

A test should pin down several things. The first is a prompted PENDING call with command C, followed by a GRANTED check from the same activity with an empty array: C starts exactly once. The second is the same sequence where C is passed again on the GRANTED check, which still gives one start. The third is a GRANTED check from a different live activity, which starts nothing from the held-back list and leaves it in place. The fourth is a silent PENDING call, which holds nothing back. The fifth is a GRANTED call with no prior prompt and a command passed twice, which starts it twice as today. The last is cancelPendingCommands from the owner, which leaves nothing to run on the next GRANTED check.

@@ -2,10 +2,13 @@
  * Gates work behind runtime permissions. Callers register required permissions with addPermission,
  * then call checkPermissionAndExecute with the commands to run once permissions are granted. One
  * overload hands everything to PermissionActivity. The other works out a three-way state in place,
- * then either starts the commands or shows a request dialog or a denied dialog. A single
- * PermissionHandler and PermissionPrompts are shared by every path, and updatePermissionResult
- * feeds request results back into that handler. Below Android M both overloads start the commands
- * directly, since permissions are granted at install time there.
+ * then either starts the commands or shows a request dialog or a denied dialog. When a dialog is
+ * shown, the commands are held back for the asking activity and start the next time that activity
+ * checks and finds everything granted, typically right after its request result is fed back
+ * through updatePermissionResult. A single PermissionHandler and PermissionPrompts are shared by
+ * every path, and updatePermissionResult feeds request results back into that handler. Below
+ * Android M both overloads start the commands directly, since permissions are granted at install
+ * time there.
  */
 package com.velnenor.androidapp.audiorecorder.permission;
 
@@ -25,6 +28,7 @@
 import com.velnenor.androidapp.audiorecorder.shared.permission.PermissionPrompts;
 import com.velnenor.androidapp.audiorecorder.shared.permission.RequestPermissionDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,13 @@
      * helper uses the same strings.
      */
     private final PermissionPrompts mPermissionPrompts = createPermissionPrompts();
+    /**
+     * Commands asked for while a prompt was shown, in the order they were first asked for. They
+     * belong to mDeferredOwner and start the next time that activity finds everything granted. The
+     * owner is held weakly so that this app-wide helper never keeps a finished activity alive.
+     */
+    private final List<PermissionCommand> mDeferredCommands = new ArrayList<>();
+    private WeakReference<FragmentActivity> mDeferredOwner;
 
     private enum PermissionState {
         GRANTED,
@@ -66,7 +77,10 @@
 
     /**
      * With promptIfNeeded false this is a silent check: the commands run only if permissions are
-     * already granted, and nothing is shown otherwise.
+     * already granted, and nothing is shown or kept otherwise.
+     * With promptIfNeeded true and permissions missing, the commands are held back for this
+     * activity while the dialog is shown. Any check from the same activity that finds everything
+     * granted, silent or not, starts them before the commands passed to that check.
      */
     public void checkPermissionAndExecute(FragmentActivity activity,
                                           boolean promptIfNeeded,
@@ -77,20 +91,17 @@
 
         switch (state) {
             case GRANTED:
-                // A null varargs array is accepted here and simply means there is nothing to run.
-                if (commands != null) {
-                    for (PermissionCommand command : commands) {
-                        command.start();
-                    }
-                }
+                runCommands(activity, commands);
                 break;
             case PENDING:
                 if (promptIfNeeded) {
+                    deferCommands(activity, commands);
                     RequestPermissionDialog.show(mPermissionHandler, mPermissionPrompts, fm);
                 }
                 break;
             case NOT_GRANTED:
                 if (promptIfNeeded) {
+                    deferCommands(activity, commands);
                     PermissionDeniedDialog.show(mPermissionHandler, mPermissionPrompts, fm);
                 }
                 break;
@@ -118,6 +129,74 @@
         return result;
     }
 
+    /**
+     * Starts the commands held back for this activity, in the order they were first asked for,
+     * then the commands passed now. A passed command that is already among the held back ones
+     * starts only once. A null varargs array is accepted and simply means there is nothing new to
+     * run.
+     */
+    private void runCommands(FragmentActivity activity, PermissionCommand[] commands) {
+        List<PermissionCommand> deferred = takeDeferredCommands(activity);
+        List<PermissionCommand> toRun = new ArrayList<>(deferred);
+        if (commands != null) {
+            for (PermissionCommand command : commands) {
+                if (!deferred.contains(command)) {
+                    toRun.add(command);
+                }
+            }
+        }
+        for (PermissionCommand command : toRun) {
+            command.start();
+        }
+    }
+
+    /**
+     * Holds the commands back for the activity that is about to show a dialog. A different owner's
+     * commands are dropped, since the dialog the user answers now belongs to this activity.
+     */
+    private void deferCommands(FragmentActivity activity, PermissionCommand[] commands) {
+        if (mDeferredOwner == null || mDeferredOwner.get() != activity) {
+            mDeferredCommands.clear();
+            mDeferredOwner = new WeakReference<>(activity);
+        }
+        if (commands != null) {
+            for (PermissionCommand command : commands) {
+                if (!mDeferredCommands.contains(command)) {
+                    mDeferredCommands.add(command);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns and clears the commands held back for this activity. Commands whose owner is gone are
+     * cleared without being returned; those of another live activity are left in place.
+     */
+    private List<PermissionCommand> takeDeferredCommands(FragmentActivity activity) {
+        List<PermissionCommand> taken = new ArrayList<>();
+        if (mDeferredOwner == null) {
+            return taken;
+        }
+        FragmentActivity owner = mDeferredOwner.get();
+        if (owner == activity) {
+            taken.addAll(mDeferredCommands);
+        }
+        if (owner == activity || owner == null) {
+            clearDeferredCommands();
+        }
+        return taken;
+    }
+
+    private void clearDeferredCommands() {
+        mDeferredCommands.clear();
+        mDeferredOwner = null;
+    }
+
+    /**
+     * Feeds a request result into the shared handler. Nothing runs from here; the activity checks
+     * again with checkPermissionAndExecute afterwards, and that check starts any commands held back
+     * for it once everything is granted.
+     */
     public void updatePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         mPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -132,6 +211,20 @@
         info.setName(name);
         info.setDescription(description);
         mPermissionHandler.addRequiredPermission(info);
+    }
+
+    /**
+     * Drops the commands held back for the given activity, for example when it is finishing.
+     * Commands held back for another live activity are kept.
+     */
+    public void cancelPendingCommands(FragmentActivity activity) {
+        if (mDeferredOwner == null) {
+            return;
+        }
+        FragmentActivity owner = mDeferredOwner.get();
+        if (owner == activity || owner == null) {
+            clearDeferredCommands();
+        }
     }
 
     private PermissionPrompts createPermissionPrompts() {
